The local runway calculation is harder to maintain than it needs to be. The three-month averaging window is written as separate literals that have to agree, the monthly averaging, calendar-month conversion and rounding are each spelled out more than once, and the finished result goes through a mutable variable before it is published. Someone adjusting the window could easily change one number and miss another, which would give wrong averages without any error. State each rule once and make the snapshot path read straight through. Published figures, loading state and the remote fallback must stay exactly as they are.

The calculation has one fact at its centre: averages cover three calendar months, the current one and the two before it. Today that fact appears as three unconnected literals. The start of the window comes from minusMonths(2), and both avgExpenses and avgIncome divide their sums by a bare 3. Nothing ties the 2 to the 3. If somebody widens the window to six months by changing only the minusMonths argument, the code still compiles and runs, but it sums six months of spending and divides by three, which doubles the apparent expenses.

The same pattern shows up in smaller ways. Turning a moment into a calendar month is written out twice, once for now and once for each transaction's txnDate, and both must use the same zone for the comparison to make sense. Rounding to whole units is spelled roundToLong().toDouble() four times in a row. The three liquid asset keys each carry their own ?: 0.0 fallback. None of this is wrong now, but each repetition is a place where one copy can drift from the others.

The control flow has its own detour. A nullable var named result starts as null, is assigned at the end of the block that runs when a newest snapshot exists, and is then unpacked by a second let that publishes it, clears isLoading and returns. That block always ends by assigning a non-null RunwayResponse, so the second let runs exactly when the first block completes. The variable carries no information that the block does not already have, and a reader has to work that out before trusting the early return.

I therefore publish from inside the snapshot block. The response goes directly into runwayResult.value, isLoading.value becomes false, and the function returns. The order of those two writes matters to anything observing both, so I keep the result first and the loading flag second. The return is allowed there because let and with are inline, which is the same reason the existing return inside the second let works. When snapshots holds nothing, the safe call skips the block and execution reaches runCatching just as it does now.

For the window I use one constant, AVERAGING_MONTHS, and derive the start from it as AVERAGING_MONTHS - 1L. The long literal is there because minusMonths takes a Long. The two averages go through monthlyAverageOf, which takes a predicate on the transaction, sums the matching amounts and divides by the same constant. A predicate fits better than a set of categories, because essential spending consults CategoryRules while income compares against the single string "income", and I have no wish to reshape either rule just to share the arithmetic.

Suppose the current month is July. Under the present lines, since is May, and essential amounts of 900 in May and 600 in June, with nothing in July, sum to 1500 and average to 500. Under the new lines, 3 minus 1 also gives two months back, so since is again May, and 1500 divided by AVERAGING_MONTHS is again 500. An essential payment in April falls before since in both versions and is ignored. If the matching amounts sum to 1000 instead, the average is 333.33 and a bit, and the response carries 333.0 either way.

That July example also shows a detail worth a comment: the divisor is always the full window, even when a month has no matching transactions. Dividing by the number of months that actually have data may look tempting once the averaging sits in one function, but it would change the published figures, so it does not belong here. I note the behaviour beside monthlyAverageOf so that a later reader takes it as deliberate. An empty list still gives a sum of zero and an average of zero.

For the assets, I put cash, bank and liquidInvestments in a list and sum over it, with a missing key still counting as 0.0. The additions happen in the same order as before, which matters a little for doubles. With 20000 in cash, 50000 in bank, 30000 in liquidInvestments and 40000 of liabilities, both forms give 60000. Liquid assets are still handed to the response without rounding. Only the four money amounts after them go through toWholeUnits, and monthlyBurn is still built from the unrounded average and recurring total.

I considered moving the whole calculation into a separate function that takes a snapshot and returns a RunwayResponse. That would make it easier to test, but the block reads from repositories and calls parseMap through the view model receiver, so the new function would need most of that passed in or the receiver repeated. Small private helpers remove the repetition with far less movement. They are extensions inside the class, so they add nothing to the public surface, and their names are probably distinct enough not to meet a member of the view model, which would win the lookup inside with.

Callers need nothing. NetWorthViewModel passes RunwayRefreshLambda(this) as the block of viewModelScope.launch, and neither the constructor nor the signature of invoke is touched. The remote path that follows, with its token and getRunway call, also stays as it is.

A test should pin the window edges first: a transaction in the month two back counts, and one in the month three back does not. It should also check that an average over a window with an empty month still divides by three, that a snapshot missing one of the liquid keys treats it as zero, and that fractional averages come out as whole units while liquid assets keep their fraction. Finally, with a snapshot present, the response must be published, isLoading must end as false, and getRunway must not be called. With no snapshot, it must be called.

@@ -27,7 +27,6 @@
         with(viewModel) {
         errorMessage.value = null
         isLoading.value = true
-        var result: RunwayResponse? = null
         snapshots.value.maxByOrNull { it.month }?.let { latest ->
             val transactions: List<SmsTransactionEntity> = transactionRepository.transactionDao.observeAll().first()
             val recurring: List<RecurringPaymentEntity> = recurringRepository.dao.observeAll().first()
@@ -36,30 +35,18 @@
             // 60000.
             val totalLiquidAssets =
                 parseMap(latest.assetsJson).let { assets ->
-                    (assets["cash"] ?: 0.0) +
-                        (assets["bank"] ?: 0.0) +
-                        (assets["liquidInvestments"] ?: 0.0)
+                    LIQUID_ASSET_KEYS.sumOf { assets[it] ?: 0.0 }
                 }.minus(parseMap(latest.liabilitiesJson).values.sum())
-            val now = Instant.now()
-            // Current month plus the two before it
-            val since = YearMonth.from(now.atZone(ZoneId.systemDefault())).minusMonths(2)
-            val recent =
-                transactions.filter {
-                    !YearMonth.from(Instant.ofEpochMilli(it.txnDate).atZone(ZoneId.systemDefault())).isBefore(since)
-                }
-            val avgExpenses =
-                recent
-                    .filter { CategoryRules.essentialCategories.contains(it.category) }
-                    .sumOf { it.amount } / 3
+            // First month of the averaging window, which ends with the current month
+            val since = Instant.now().toYearMonth().minusMonths(AVERAGING_MONTHS - 1L)
+            val recent = transactions.filter { !Instant.ofEpochMilli(it.txnDate).toYearMonth().isBefore(since) }
+            val avgExpenses = recent.monthlyAverageOf { CategoryRules.essentialCategories.contains(it.category) }
             val recurringTotal =
                 recurring
                     .filter { it.active && CategoryRules.recurringTags.contains(it.type) }
                     .sumOf { it.amount }
             val monthlyBurn = avgExpenses + recurringTotal
-            val avgIncome =
-                recent
-                    .filter { it.category == "income" }
-                    .sumOf { it.amount } / 3
+            val avgIncome = recent.monthlyAverageOf { it.category == "income" }
             val runwayMonths =
                 if (monthlyBurn > 0.0) {
                     String.format(Locale.US, "%.1f", totalLiquidAssets / monthlyBurn).toDouble()
@@ -68,17 +55,14 @@
                 }
             // The money amounts are rounded to whole units, but liquid assets are passed as
             // computed.
-            result = RunwayResponse(
+            runwayResult.value = RunwayResponse(
                 totalLiquidAssets,
-                avgExpenses.roundToLong().toDouble(),
-                recurringTotal.roundToLong().toDouble(),
-                monthlyBurn.roundToLong().toDouble(),
-                avgIncome.roundToLong().toDouble(),
+                avgExpenses.toWholeUnits(),
+                recurringTotal.toWholeUnits(),
+                monthlyBurn.toWholeUnits(),
+                avgIncome.toWholeUnits(),
                 runwayMonths
             )
-        }
-        result?.let {
-            runwayResult.value = it
             isLoading.value = false
             // Returning here skips the remote call, which runs only when no snapshot exists.
             return
@@ -104,4 +88,23 @@
         isLoading.value = false
         }
     }
+
+    // Calendar month the instant falls in, in the system time zone.
+    private fun Instant.toYearMonth(): YearMonth = YearMonth.from(atZone(ZoneId.systemDefault()))
+
+    // Always divides by the full window, so a month without matching transactions counts as zero
+    // instead of being left out.
+    private fun List<SmsTransactionEntity>.monthlyAverageOf(
+        matches: (SmsTransactionEntity) -> Boolean
+    ): Double = filter(matches).sumOf { it.amount } / AVERAGING_MONTHS
+
+    private fun Double.toWholeUnits(): Double = roundToLong().toDouble()
+
+    private companion object {
+        // Snapshot asset keys that count as liquid money.
+        val LIQUID_ASSET_KEYS = listOf("cash", "bank", "liquidInvestments")
+
+        // Calendar months behind the expense and income averages, including the current one.
+        const val AVERAGING_MONTHS = 3
+    }
 }
